Tapping the expand button in the comments sheet makes the sheet jump straight between its collapsed and full heights, and the video area that follows it jumps as well. The chosen height is also forgotten. When the screen stops and starts again, the sheet announces the collapsed height even if the user had opened it fully, so the sheet, the button and the video above can disagree. The sheet should glide between the two heights with the video following, let a second tap turn it back midway, and keep the chosen height after a restart or recreation.

The expand button handler currently does everything in one step. It picks `initDialogHeight()` or `maxDialogHeight()` from `viewModel.isExpend`, passes that value to `setDialogPeekHeight`, writes it into the root layout params, reports it once through `notifyHeight`, and flips the flag. A tap therefore produces a single height change with nothing in between. With a collapsed height of 1523 and a full height of 2130, the listener gets one report of 2130, and whatever it resizes moves 607 pixels at once.

The second problem is in `onStart`, which always reports `initDialogHeight()` and never looks at `isExpend`. If the user opens the sheet to 2130, leaves the screen and comes back, the report says 1523 while the flag still says full. Whether the sheet itself is still tall depends on what the base class does on start. Either way something is wrong: if the sheet stayed tall, the report is wrong, and if it was reset, the flag is wrong.

Recreation has the same weakness. The view model probably survives a configuration change, so `isExpend` can be true while a newly built sheet opens collapsed. The next tap then takes the true branch and asks for the collapsed height the sheet already has, so the button appears dead once. After process death the flag is probably back at its default, and the user's choice is lost. Both cases share one cause: the flag and the height are only brought together inside the click handler.

I therefore make `isExpend` mean one thing everywhere: the height at which the sheet rests or towards which it is moving. `restingDialogHeight()` turns the flag into pixels, and the click handler, the initial comment list height and `onStart` all use it. The tap now flips the flag first and then asks for that height. The helper always calls `initDialogHeight()`, even for a full sheet, because that call also refreshes `mDisplayHeight`, which the slide callback uses for upward slides.

For the motion I use a `ValueAnimator` over the height in pixels. The alternative is to move the bottom sheet behavior between its own states. However, the existing toggle sets the peek height and the root height to the same value, which leaves the behavior no distance to travel between states. Animating the same two values keeps the resting result of today and only fills in the steps. The slide callback already sends a stream of heights while the user drags, so a listener has to cope with frequent reports anyway.

The starting point of the animation needs care, because the user may have slid the sheet since the last toggle. I route every report through `reportHeight`, which remembers the last value sent, and the animation starts there. For the listener this means the sequence continues from the height it already has. The start is capped at `maxDialogHeight()`, since an upward slide estimate can exceed the full height. If the start equals the target, the sheet settles at once with a single report.

With the example heights, a tap on a collapsed sheet now yields reports that begin at 1523, rise and end at exactly 2130, all with the flag false. A second tap when the sheet is at, say, 1800 cancels the running animator and starts a new one from 1800 back to 1523. Because `isExpend` flips at the start of each movement, the second tap reads the right direction. Under the old order of height first and flag second, there was no midway position to consider.

The comment list needs its own height, which is the dialog height minus `dp_60`. Sending it on every frame would make the child fragment probably lay itself out many times for no benefit. I send it once per movement: before the sheet grows, so that no empty strip shows under the list, and after the sheet has shrunk, so that the list is not cut short early. If a shrink is turned back midway, the shrink's end step never runs, and the new growth sends the full value again.

Cancelling and finishing have to be different operations. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so `cancelHeightAnimation()` detaches the listeners first; otherwise an abandoned shrink would still resize the list. `finishHeightAnimation()` calls `end()`, which delivers the target value and runs the end step. I use cancelling when a new movement replaces the old one and when the dialog is cancelled. I use finishing when the sheet must come to rest properly.

The order in `onCancel` matters most. That method reports zero so that the listener can restore its full layout, and a later frame would undo this by reporting a sheet height again. The animator is therefore cancelled before the zero goes out, which leaves nothing for `onStop` to finish. In an ordinary stop, `onStop` ends the animator at its target, so no frame runs against a view that may soon be destroyed. A drag that begins during the movement also finishes it, so animated reports and slide reports never interleave.

To survive recreation, `onSaveInstanceState` stores the flag, and `initDates` writes it back into the view model. Without saved state the flag is set to false explicitly, because a new sheet opens collapsed and I do not want to depend on the view model's default. Saving during an animation is also safe, since the flag already names the target. The comment fragment built in `initViews` then gets the matching list height from the beginning.

In `onStart` I apply a height only when the sheet should be full. The base class sets up the collapsed sheet, and it probably passes different peek and maximum values so that the sheet can be slid upwards. Forcing both to the collapsed height on first show could take that slide away. The report with the flag true is still sent once per start, but its height is now 2130 instead of 1523 for a full sheet in the example.

Callers do not have to change their code. `TrendsDetailViewModel` calls `VideoCommentsDetailDialog.show(`, whose parameters stay as they are. What a caller notices is several false reports per toggle instead of one, and the full height in the start report when the sheet was left full. The callback itself is still held only in memory, so after recreation the sheet gets its height back but has no listener to tell. I leave that alone, since restoring the callback needs cooperation from the caller.

Tests should pin down the sequences and not only the final heights. One toggle should end on exactly the target with every report flagged false, and a tap midway should return to the collapsed height without any jump in the reports. Cancelling during a movement must leave zero as the last value. Stopping and starting a full sheet should report the full height with true, and recreation should give a full sheet whose next tap collapses it. It also has to be checked on a device that `setDialogPeekHeight` is cheap enough to call on every frame.

@@ -4,13 +4,18 @@
  * and embeds a CommonCommentFragment sized to the dialog height minus the dp_60 offset.
  * initDialogHeight gives the collapsed height: screen height minus a 16:9 video area plus the
  * status bar, that area capped at dp_260. maxDialogHeight gives the full height, and the expand
- * button toggles between the two. Start, toggle, slide and cancel each report a height through
- * notifyHeight, so the caller can resize its own view.
+ * button animates the sheet between the two. The view model's isExpend flag names the height the
+ * sheet rests at or is moving towards. It is saved with the instance state, and onStart brings the
+ * sheet back to that height. Start, every animation frame, slide and cancel each report a height
+ * through notifyHeight, so the caller can resize its own view.
  */
 package com.ralnevan.android.module.video.dialog
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -63,10 +68,26 @@
      * before adding a new one and never stacks duplicates.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Running height animation, or null while the sheet is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Last height sent through reportHeight. An animation starts from it, so the caller never sees
+     * a jump between a slide and a toggle.
+     */
+    private var mReportedHeight: Int = 0
 
     companion object {
         const val TAG = "VideoCommentsDetailDialog"
         const val CommTag = "CommonCommentFragment"
+
+        // Instance state key for isExpend. It is separate from the "expend" argument, which is only
+        // passed on to the comment fragment.
+        private const val STATE_SHEET_FULL = "sheetFull"
+
+        // Duration of one full height animation in milliseconds.
+        private const val HEIGHT_ANIM_DURATION = 250L
 
         fun show(
             fragmentManager: FragmentManager,
@@ -100,6 +121,9 @@
         mPageId = runCatching { arguments?.getString("pageId") }.getOrNull()
         // Absent arguments fall back to expanded (true).
         mExpend = runCatching { arguments?.getBoolean("expend", true) }.getOrNull() ?: true
+        // A new sheet opens collapsed. A recreated one returns to the height the user had chosen,
+        // and the flag is always written so that it cannot disagree with the sheet.
+        viewModel.isExpend.set(savedInstanceState?.getBoolean(STATE_SHEET_FULL, false) ?: false)
     }
 
     override fun initDialogHeight(): Int {
@@ -146,30 +170,11 @@
     }
 
     override fun initViews() {
-        // When isExpend is true the sheet goes to the collapsed height, and when false to the full
-        // height. The flag is flipped afterwards, so each click alternates.
+        // The flag is flipped first, so it names the height the sheet is moving towards. A click in
+        // mid-animation therefore turns the sheet back.
         mBinding.ivExpend.setOnClickListener {
-            // 获取当前展开高度
-            val dialogHeight =
-                if (viewModel.isExpend.get()) initDialogHeight() else maxDialogHeight()
-            // 调整dialog展开高度
-            setDialogPeekHeight(dialogHeight, dialogHeight)
-            // 调整当前dialog高度
-            val layoutParams = mBinding.root.layoutParams
-            // The peek height and the root layout height are both set, so the sheet and its
-            // content resize together.
-            layoutParams.height = dialogHeight
-            mBinding.root.layoutParams = layoutParams
-            // Toggle reports carry false; only onStart sends true.
-            notifyHeight?.invoke(VideoHeightConfig(dialogHeight,false))
             viewModel.isExpend.set(!viewModel.isExpend.get())
-            val fragments = childFragmentManager.fragments
-            // The first child implementing CommentHeightListener gets the same dp_60 offset used
-            // for initHeight when the fragment was created.
-            val additionalReceiver: CommentHeightListener? =
-                fragments.firstOrNull { it is CommentHeightListener } as? CommentHeightListener
-
-            additionalReceiver?.upDateInitHeight(dialogHeight - App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_60))
+            animateDialogHeight(restingDialogHeight())
         }
         mBinding.textArea.setOnClickListener {
             // Ignores rapid repeated taps.
@@ -211,7 +216,8 @@
                     this.infoPost = mInfoPost
                     this.isExpend = mExpend
                     this.pageId = mPageId
-                    initHeight = initDialogHeight() - App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_60)
+                    // A recreated sheet may open at the full height, and the list must match it.
+                    initHeight = commentListHeight(restingDialogHeight())
                 }
             )
             val ft = childFragmentManager.beginTransaction()
@@ -242,15 +248,130 @@
         return maxDialogHeight
     }
 
+    /**
+     * Height the sheet rests at or is moving towards: the full height while isExpend is true, and
+     * the collapsed height otherwise.
+     */
+    private fun restingDialogHeight(): Int {
+        // Called in both cases, because it also refreshes mDisplayHeight, which onSlide reads.
+        val collapsedHeight = initDialogHeight()
+        return if (viewModel.isExpend.get()) maxDialogHeight() else collapsedHeight
+    }
+
+    /**
+     * Height left for the comment list in a sheet of the given height.
+     */
+    private fun commentListHeight(dialogHeight: Int): Int {
+        return dialogHeight - App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_60)
+    }
+
+    /**
+     * Moves the sheet from the last reported height to targetHeight and reports every step.
+     * Example: from 1523 to 2130 the reports rise from 1523 and end at exactly 2130.
+     */
+    private fun animateDialogHeight(targetHeight: Int) {
+        cancelHeightAnimation()
+        // An upward slide is reported as an estimate that can exceed the full height.
+        val startHeight = mReportedHeight.coerceAtMost(maxDialogHeight())
+        if (startHeight <= 0 || startHeight == targetHeight) {
+            // Nothing to animate, so the sheet settles in one step.
+            applyDialogHeight(targetHeight)
+            reportHeight(targetHeight, false)
+            updateCommentHeight(targetHeight)
+            return
+        }
+        // A growing sheet gets the taller list first, so no empty strip shows below it.
+        if (targetHeight > startHeight) {
+            updateCommentHeight(targetHeight)
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = HEIGHT_ANIM_DURATION
+        animator.addUpdateListener {
+            val height = it.animatedValue as Int
+            applyDialogHeight(height)
+            // Toggle reports carry false; only onStart sends true.
+            reportHeight(height, false)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                // A shrinking sheet keeps the taller list until it has arrived.
+                if (targetHeight < startHeight) {
+                    updateCommentHeight(targetHeight)
+                }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the animation where it is. The listeners go first, because cancel() would otherwise
+     * still call onAnimationEnd.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        heightAnimator = null
+    }
+
+    /**
+     * Jumps to the end of the animation, so the sheet, the list and the caller get the final height.
+     */
+    private fun finishHeightAnimation() {
+        heightAnimator?.end()
+    }
+
+    private fun applyDialogHeight(dialogHeight: Int) {
+        // 调整dialog展开高度
+        setDialogPeekHeight(dialogHeight, dialogHeight)
+        // 调整当前dialog高度
+        val layoutParams = mBinding.root.layoutParams
+        // The peek height and the root layout height are both set, so the sheet and its content
+        // resize together.
+        layoutParams.height = dialogHeight
+        mBinding.root.layoutParams = layoutParams
+    }
+
+    private fun updateCommentHeight(dialogHeight: Int) {
+        // The first child implementing CommentHeightListener gets the same dp_60 offset used for
+        // initHeight when the fragment was created.
+        val additionalReceiver: CommentHeightListener? =
+            childFragmentManager.fragments.firstOrNull { it is CommentHeightListener } as? CommentHeightListener
+        additionalReceiver?.upDateInitHeight(commentListHeight(dialogHeight))
+    }
+
+    private fun reportHeight(height: Int, isStart: Boolean) {
+        mReportedHeight = height
+        notifyHeight?.invoke(VideoHeightConfig(height, isStart))
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        // No animation frame may follow the zero report below.
+        cancelHeightAnimation()
         // Reports zero height before dismissal so the caller can restore its full layout.
-        notifyHeight?.invoke(VideoHeightConfig(0,false))
+        reportHeight(0, false)
         super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.BottomDialogForNoting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag already names the target height, so saving in mid-animation is safe.
+        outState.putBoolean(STATE_SHEET_FULL, viewModel.isExpend.get())
+    }
+
+    override fun onStop() {
+        // The sheet comes to rest at its target before the view can be destroyed.
+        finishHeightAnimation()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -263,12 +384,22 @@
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
 
+                val dialogHeight = restingDialogHeight()
+                // Only the full height is applied here. The collapsed sheet keeps the setup of the
+                // base class.
+                if (viewModel.isExpend.get()) {
+                    applyDialogHeight(dialogHeight)
+                }
                 // The only report with the flag true, sent each time the sheet starts.
-                notifyHeight?.invoke(VideoHeightConfig(initDialogHeight(),true))
+                reportHeight(dialogHeight, true)
                 // 添加一个回调函数，当 BottomSheetDialog 的高度被改变时会被调用
                 sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // A drag takes over from the animation, so their reports never mix.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            finishHeightAnimation()
+                        }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -286,7 +417,7 @@
                                 // height: peek 1523, offset -0.5 gives 1523-761 = 762.
                                 behavior.peekHeight - abs(behavior.peekHeight * slideOffset).toInt()
                             }
-                            notifyHeight?.invoke(VideoHeightConfig(currentHeight,false))
+                            reportHeight(currentHeight, false)
                         }
                     }
                 }.also { sheetCallback = it })
